The service builder quietly accepts metadata that contradicts itself. If the same data type is given two different converter classes, whether in the same case or not, the last one silently wins. A property group may be declared as both managed and unmanaged. A group may be declared twice with different contents. Nothing signals any of this, and a mistake in a service description becomes a service that behaves unexpectedly. Building should refuse contradictory declarations and say exactly what clashed. Repeating an identical declaration must stay harmless, and callers should be able to inspect the problems before building.

Today the builder stores every declaration without looking at what it already holds. `addDataConverter` lower-cases the data type with `Locale.ENGLISH` and puts the class name into `dataConvertersByDataType`. A second call for "XML" after "xml" overwrites the first mapping, and the method comment even documents that the second class name is kept. `addManagedProperties` and `addUnManagedProperties` put into two independent maps, so one group name can land in both. A second call for the same group replaces the earlier `Properties` without any trace. `build()` then hands all of it to `ServiceInfoInternal` as though it were consistent.

This matters because the builder's main caller is the XML parser. It walks a service description and feeds each converter and each property group element into these methods one by one. A description that lists a group in both the managed and the unmanaged section is almost certainly an authoring error. So is one that binds the same data type to two converters. Today that error is settled by declaration order, and by which map a later reader consults first, not by anything the author meant. The builder is the one place that sees all declarations of one service together, so it is the natural place to notice contradictions.

I considered throwing immediately from the add methods. That would break the builder's promise that chains never break on a missing value, and it would stop at the first problem. Rejecting the duplicates silently, by keeping the first and saying nothing, only moves the surprise elsewhere. I will instead record each conflict as a readable sentence in a list held by the builder. I keep the first declaration, return `this` as before, and let `build()` refuse with an `IllegalStateException` that names the service's coordinates and lists every conflict joined by "; ". An author fixing a description then sees all clashes at once rather than one per run.

Callers may also want to check before building, for example to report problems in their own format. So I expose the recorded conflicts through a public `getConflicts()`. It returns an unmodifiable copy in the order the conflicts were found. The copy keeps later additions from showing up in a list a caller already holds, which matches the class's existing care that later additions do not reach objects already built. `build()` refuses exactly when this list is non-empty, so the two stay in step.

What counts as a conflict has to be narrow, or harmless repetition becomes an error. For converters, a conflict is the same normalised type mapped to a different class name. "XML" and then "xml" with the same class stays fine and simply puts the same value again. For property groups, I treat three cases as conflicts. The first is a group name already used in the other section, checked with `containsKey`. That matters because the managed map may legitimately hold a null value under a name. The second is a managed group redeclared with properties that are not equal. The third is an unmanaged group redeclared the same way. I compare with `Objects.equals`, which treats null and null as equal. A managed group declared twice with null therefore stays harmless. `Properties` equality compares the entries, which is the right notion of the same content here.

The order of checks in each method matters. The existing null guards stay first. `addUnManagedProperties` still ignores a null `Properties` before any conflict check, so a null unmanaged call never records anything. `addManagedProperties` still ignores a null group name. After the guards, the cross-section check comes before the same-section check. A group that sits in both sections gets the clearer message, saying it is declared both managed and unmanaged, rather than a message about differing contents.

Here is one concrete case. The calls are `addDataConverter("XML", "a.XmlConverter")` followed by `addDataConverter("xml", "b.OtherConverter")` on a builder for "ns", "svc", "1.0". Today the map ends as xml → b.OtherConverter and `build()` succeeds. With the new lines the map keeps xml → a.XmlConverter, and the conflicts list holds the entry "data type 'xml' is mapped to both 'a.XmlConverter' and 'b.OtherConverter'". `build()` then throws `IllegalStateException` with the message "Conflicting metadata for service ns:svc:1.0: " followed by that text.

A second case: `addUnManagedProperties("db", p)` and then `addManagedProperties("db", q)`. Today both maps end up with a "db" entry and nothing complains. With the new lines the managed map is left untouched, and "property group 'db' is declared both managed and unmanaged" is recorded. Doing it the other way round, managed first, records the same text from the unmanaged side. Calling `addManagedProperties("db", p)` twice with an equal `p` records nothing.

Repeating the exact same conflicting call should not flood the message. The private recording helper therefore skips a text it already holds. Two different clashes on the same group still produce two entries, because their texts differ. That keeps the list faithful without making it noisy.

Conflicts are never cleared. `build()` may be called more than once, and the class comment promises independent results. I do not want a builder that once held a contradiction to become buildable again just because a later call happened to be consistent. I state this in the class comment, so nobody expects a retry on the same builder to succeed.

Dependencies, publications and subscriptions are outside this change. Dependencies are a set of descriptors, and publications are plain ids that `ServiceInfoInternal` trims and de-blanks later. Neither has a value that can contradict an earlier one under the same key in the way a converter or a property group can. I also leave `setServiceImplementationClass` and `setPublicIdentity` as plain setters.

Several comments become false and have to be mended. One is the `addDataConverter` comment about the second class name being kept. Another is the `addManagedProperties` comment that reusing a group name replaces the earlier properties. The unmanaged comment gains a sentence about the same rules, and the `build()` comment gains the sentence about refusing. The class header gets a short paragraph explaining the conflict rule. The new imports are `ArrayList`, `Collections`, `List` and `Objects`, inserted in the existing alphabetical order.

The known callers keep working on consistent input. The registry test builds straight from `newBuilder` with no declarations at all, so the list is empty and `build()` behaves as before. The parser's calls to `addDataConverter`, `addManagedProperties` and `addUnManagedProperties` return `this` exactly as today. Only a description that really contradicts itself now fails at `build()`, and that is the difference asked for.

A test should pin down several things. It should cover the case-insensitive converter clash and its exact message. It should check that the first mapping is kept. It should cover the managed/unmanaged clash in both orders, and show that identical redeclarations, including a managed null twice, stay harmless. It should check that `getConflicts()` cannot be modified, that one repeated conflicting call yields a single entry, and that `build()` keeps throwing on every later call once a conflict exists.

@@ -4,15 +4,22 @@
  * add method ignores null input and returns this, so chains never break on a missing value.
  * build() may be called more than once; each call makes a new descriptor, and ServiceInfoInternal
  * copies the collections, so later additions do not reach objects already built.
+ * A data type or property group that is declared again with a different value is a conflict: the
+ * first declaration is kept, the conflict is recorded, and build() refuses to run while any
+ * conflict is recorded. Conflicts stay recorded, so a builder that has one never builds.
  */
 package com.fenranor.service;
 
 import com.fenranor.notification.NotificationSubscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,6 +35,7 @@
     private final Set<NotificationSubscription> subscriptions;
     private final Set<String> publications;
     private final Set<ServiceDescriptor> dependencies;
+    private final List<String> conflicts;
     private String serviceImplementationClass;
     private String publicIdentity;
 
@@ -46,6 +54,7 @@
         this.subscriptions = new HashSet<>();
         this.publications = new HashSet<>();
         this.dependencies = new HashSet<>();
+        this.conflicts = new ArrayList<>();
     }
 
     public static ServiceInfoInternalBuilder newBuilder(String serviceNamespace, String serviceName, String serviceVersion) {
@@ -55,9 +64,14 @@
 
     /**
      * The descriptor is created here instead of in the constructor, so each built object gets its
-     * own descriptor instance.
+     * own descriptor instance. While any conflict is recorded, an IllegalStateException listing all
+     * of them is thrown instead.
      */
     public ServiceInfoInternal build() {
+        if (!this.conflicts.isEmpty()) {
+            throw new IllegalStateException("Conflicting metadata for service " + this.serviceNamespace + ":"
+                    + this.serviceName + ":" + this.serviceVersion + ": " + String.join("; ", this.conflicts));
+        }
         ServiceDescriptor serviceDescriptor = createDescriptor(this.serviceNamespace, this.serviceName, this.serviceVersion);
         return new ServiceInfoInternal(serviceDescriptor, this.serviceImplementationClass,
                 this.dependencies, this.dataConvertersByDataType, this.publications, this.subscriptions, this.managedProperties, this.unManagedProperties);
@@ -82,14 +96,22 @@
 
     /**
      * The type is lower-cased with Locale.ENGLISH to match the lookup in ServiceInfoInternal,
-     * regardless of the default locale. A second call for the same type in any case replaces the
-     * first, e.g. "XML" then "xml" keeps the second class name.
+     * regardless of the default locale. A second call for the same type in any case with the same
+     * class name is harmless, e.g. "XML" then "xml"; with a different class name it is a conflict
+     * and the first class name is kept.
      */
     public ServiceInfoInternalBuilder addDataConverter(String dataType, String converterFullyQualifiedClassname) {
         if (dataType == null || converterFullyQualifiedClassname == null) {
             return this;
         }
-        this.dataConvertersByDataType.put(dataType.toLowerCase(Locale.ENGLISH), converterFullyQualifiedClassname);
+        String normalizedType = dataType.toLowerCase(Locale.ENGLISH);
+        String existing = this.dataConvertersByDataType.get(normalizedType);
+        if (existing != null && !existing.equals(converterFullyQualifiedClassname)) {
+            recordConflict("data type '" + normalizedType + "' is mapped to both '" + existing + "' and '"
+                    + converterFullyQualifiedClassname + "'");
+            return this;
+        }
+        this.dataConvertersByDataType.put(normalizedType, converterFullyQualifiedClassname);
         return this;
     }
 
@@ -136,28 +158,67 @@
     }
 
     /**
-     * A null Properties value is accepted and stored under the group name; reusing a group name
-     * replaces the earlier Properties.
+     * A null Properties value is accepted and stored under the group name. Reusing a group name with
+     * equal Properties (or null again) is harmless; with different Properties, or with a name that
+     * is already an unmanaged group, it is a conflict and the earlier declaration is kept.
      */
     public ServiceInfoInternalBuilder addManagedProperties(String propertyGroupName, Properties configProperties) {
         if (propertyGroupName == null) {
             return this;
         }
 
+        if (this.unManagedProperties.containsKey(propertyGroupName)) {
+            recordConflict("property group '" + propertyGroupName + "' is declared both managed and unmanaged");
+            return this;
+        }
+        if (this.managedProperties.containsKey(propertyGroupName)
+                && !Objects.equals(this.managedProperties.get(propertyGroupName), configProperties)) {
+            recordConflict("managed property group '" + propertyGroupName + "' is declared twice with different properties");
+            return this;
+        }
         this.managedProperties.put(propertyGroupName, configProperties);
         return this;
     }
 
     /**
      * Unlike the managed variant, a null Properties value is ignored here, so every stored group
-     * has a non-null value.
+     * has a non-null value. Reusing a group name with equal Properties is harmless; with different
+     * Properties, or with a name that is already a managed group, it is a conflict and the earlier
+     * declaration is kept.
      */
     public ServiceInfoInternalBuilder addUnManagedProperties(String propertyGroupName, Properties configProperties) {
         if (propertyGroupName == null || configProperties == null) {
             return this;
         }
 
+        if (this.managedProperties.containsKey(propertyGroupName)) {
+            recordConflict("property group '" + propertyGroupName + "' is declared both managed and unmanaged");
+            return this;
+        }
+        Properties existing = this.unManagedProperties.get(propertyGroupName);
+        if (existing != null && !existing.equals(configProperties)) {
+            recordConflict("unmanaged property group '" + propertyGroupName + "' is declared twice with different properties");
+            return this;
+        }
         this.unManagedProperties.put(propertyGroupName, configProperties);
         return this;
     }
+
+    /**
+     * The conflicts recorded so far, in the order they were found. build() refuses exactly when this
+     * list is not empty. The returned list is an unmodifiable copy.
+     */
+    public List<String> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.conflicts));
+    }
+
+    /**
+     * The same text is recorded only once, so repeating one conflicting call does not repeat its
+     * message.
+     */
+    private void recordConflict(String conflict) {
+        if (!this.conflicts.contains(conflict)) {
+            this.conflicts.add(conflict);
+        }
+    }
 }
